The tag screen forgets which tag type the user picked. Whenever the type list is loaded again, the first type is forced back as the selection and its children are shown instead of the ones the user was looking at. This happens when the fragment is recreated (for example after rotation or after the process is restored) and also when the user taps retry. The user's chosen type should survive reloads and recreation whenever it is still in the list, with a fallback to the first type when it is gone. The chosen row should also be scrolled into view.

Today the only place that knows which tag type is selected is `mTagTypeBean` and the `checked` flags on the adapter's beans. Both live only in memory. When `tagType` receives a list it unconditionally takes `dataBean.getTags().get(0)`, marks it checked, replaces the adapter data and requests the children of that first type. Every path that leads back into `tagType` therefore throws away the user's choice.

There are two such paths. The retry listener on `mStatusView` calls `mPresenter.getTagType()`, and its own comment says it reloads the children of the first type. The other path is recreation: `requestData` asks for types again, and nothing from `savedInstanceState` is consulted, because `initView` receives the bundle but ignores it. A user who has scrolled down to the third type and tapped it loses that selection on rotation and is shown the first type's children.

The fix needs a durable identity for the selection. A bean reference is useless once the list is reloaded, because the reloaded beans are new objects. The position would fit in a bundle, but it is fragile: if the server inserts or reorders types, position 2 points to a different type. The type code is what the presenter and `TagSelected` already use to identify a type, so I match on that. I don't rely on the declared type of `getTag_type_code()`. I keep the code as text via `String.valueOf`, which has overloads for primitives and objects. That text goes into the bundle with `putString`/`getString`, and matching compares `String.valueOf` of each bean's code against it.

A new field `mSelectedTypeCode` holds that text, and a constant key holds its bundle name. `initView` restores the field when `savedInstanceState` is non-null. I only overwrite it in that case. When the view is rebuilt while the fragment instance survives, for example inside a pager, the bundle may be null but the field still holds the right value, and it must not be wiped. The base class probably calls `initView` before `requestData`, since the status view and adapters it sets up are used by the request, so the restored code should be in place before `tagType` can arrive. A new `onSaveInstanceState` override calls super and writes the code only when one exists. If the fragment is saved before any type has loaded, nothing is stored and the next load simply starts at the first type.

The selection logic now exists twice: inline in the type-click listener and half-way in `tagType`, which sets the first bean checked without clearing the others. I pull it into one helper, `selectTagType(tags, position)`. It clears every checked flag in the given list, checks the bean at the position, assigns it to `mTagTypeBean`, and records its code in `mSelectedTypeCode`. The click listener calls it with the adapter's data and then does its `notifyDataSetChanged` and child request as before.

The early return for an already checked row stays. I now read the tapped bean into a local first, so that tapping the current row no longer reassigns `mTagTypeBean`. That reassignment was harmless anyway, since the checked row is the current selection.

`tagType` calls the helper on `dataBean.getTags()` before `replaceData`. The flags are then already right when the adapter's own refresh runs, and no second `notifyDataSetChanged` is needed. A second helper, `findTagTypePosition`, returns the index whose code matches `mSelectedTypeCode`. It returns 0 when there is no remembered code or no match. Falling back to 0 keeps the present behaviour for first launches and for types that have disappeared. After `replaceData`, `mTagTypeRecyclerView.scrollToPosition(position)` brings the restored row into view, because a selection far down the list would otherwise be checked but off screen.

Take an example with types A, B, C whose codes are "a", "b", "c". The user taps C at position 2, then rotates. With the present lines, `tagType` checks A, `mTagTypeBean` becomes A, and `getTagChild` is called with "a". A child tapped afterwards is reported with A's type code and name. With the new lines, "c" is saved under the key and restored in `initView`. `findTagTypePosition` returns 2, C alone is checked, the type list scrolls to 2, and `getTagChild` is called with C's code. A child click then pairs the child with C.

Now take retry after a failed reload where the server now returns only A and B. `mSelectedTypeCode` is still "c" and no bean matches, so position 0 is used. A is selected and `mSelectedTypeCode` becomes "a". This matches what happens today. If the reload instead returns C, B, A, the match is found at position 0 and C is still the selection. Today's code would pick C here too, but only by accident of ordering. If the list comes back as B, C, A, today's code picks B while the new code picks C at position 1.

The empty-list branch in `tagType` returns before any of this. `mTagTypeBean`, the adapter and now `mSelectedTypeCode` stay untouched, so a later successful reload can still restore the choice. That comment stays accurate. `tagChild` is not touched, and neither is the child click handler, which keeps reading `mTagTypeBean`. That field is still always set by the helper before children are requested.

Several comments become false and need mending. The class comment says `tagType` selects the first type. The retry comment says retry reloads the children of the first type. The click-listener comment about clearing flags now belongs on the helper, and I keep its position-2 example there. The "默认选中第一个" note in `tagType` is replaced with one describing the fallback. `java.util.List` has to be imported for the helpers and for the local in `tagType`. I am assuming, probably correctly, that `getTags()` returns a list of `TagType.DataBean.TagsBean`, since the existing code iterates the adapter data with that element type and calls `get(0)` and `isEmpty()` on the result.

Nothing a caller relies on changes. `newInstance` still stores the index under "index", and `MainActivity` keeps creating the fragment the same way. The view-binding class still finds the same four `@BindView` fields. The new bundle key lives only in the fragment's own saved state, not in any server protocol or persisted preference.

A test should cover the key scenarios. First, feed `tagType` a list of three types after a simulated restore with code "c", and check that only the third bean is checked, that `mTagTypeBean` is that bean, and that `getTagChild` receives its code. Second, feed a list without the remembered code and check that the first type is chosen and the stored code is updated. Third, check that an empty type list leaves the remembered code as it was. Fourth, check that tapping a type and then calling `onSaveInstanceState` writes that type's code.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag browser: a list of tag types and the tags of the selected type, with a search
  * shortcut and a retry action. requestData attaches the presenter and asks for types. The
- * presenter answers through tagType, which selects the first type and asks for its children; those
- * arrive in tagChild. mTagTypeBean holds the currently selected type and is shared by the
+ * presenter answers through tagType, which selects the previously chosen type when it is still
+ * listed (the first type otherwise) and asks for its children; those arrive in tagChild. The
+ * chosen type's code is kept in the instance state, so it survives retries and recreation.
+ * mTagTypeBean holds the currently selected type and is shared by the
  * type-click and child-click handlers, so a child click pairs the child with whichever type was
  * last selected.
  */
@@ -30,10 +32,17 @@
 import com.yc.apebusiness.ui.hierarchy.common.presenter.TagPresenter;
 import com.yc.apebusiness.ui.hierarchy.product.activity.ProductsActivity;
 
+import java.util.List;
+
 /**
  * @Description: 标签
  */
 public class MainTagFragment extends MvpFragment<TagPresenter> implements TagContract.View {
+
+    /**
+     * Bundle key under which the code of the selected tag type is saved.
+     */
+    private static final String KEY_SELECTED_TYPE_CODE = "selected_type_code";
 
     @BindView(R.id.search_iv)
     ImageView mSearchIv;
@@ -50,6 +59,11 @@
      * clicked to build the selection.
      */
     private TagType.DataBean.TagsBean mTagTypeBean;
+    /**
+     * Code of the tag type the user last chose, kept as text so it can be saved in the instance
+     * state and matched again when the type list is reloaded; null until a type is selected.
+     */
+    private String mSelectedTypeCode;
 
     private TagChildAdapter mTagChildAdapter;
 
@@ -71,6 +85,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Only a real restore overwrites the remembered code; a rebuilt view of a surviving
+        // fragment keeps the value it already holds.
+        if (savedInstanceState != null) {
+            mSelectedTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
+
         mTagTypeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTagTypeAdapter = new TagTypeAdapter(R.layout.adapter_tag_type);
         mTagTypeRecyclerView.setAdapter(mTagTypeAdapter);
@@ -91,24 +111,18 @@
 
         mStatusView.setOnRetryClickListener(v -> {
             // Retry restarts from the tag-type request, which in turn reloads the children of the
-            // first type.
+            // previously chosen type, or of the first type if it is no longer listed.
             mPresenter.getTagType();
         });
 
         mTagTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTagTypeBean = mTagTypeAdapter.getData().get(position);
+            TagType.DataBean.TagsBean tagTypeBean = mTagTypeAdapter.getData().get(position);
             // Tapping the already selected type returns early, so no repeat request is sent.
-            if (mTagTypeBean.isChecked()) {
+            if (tagTypeBean.isChecked()) {
                 //已选中
                 return;
             }
-            // Clears every checked flag before marking the tapped one, so only one type is
-            // highlighted; for example, tapping position 2 while 0 was checked leaves only 2
-            // checked after the full refresh.
-            for (TagType.DataBean.TagsBean tagTypeBean : mTagTypeAdapter.getData()) {
-                tagTypeBean.setChecked(false);
-            }
-            mTagTypeBean.setChecked(true);
+            selectTagType(mTagTypeAdapter.getData(), position);
             mTagTypeAdapter.notifyDataSetChanged();
 
             mPresenter.getTagChild(mTagTypeBean.getTag_type_code());
@@ -134,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a type has been selected; the next load then starts at the
+        // first type.
+        if (mSelectedTypeCode != null) {
+            outState.putString(KEY_SELECTED_TYPE_CODE, mSelectedTypeCode);
+        }
+    }
+
+    @Override
     protected void requestData() {
         // The status view is handed to the inherited field before the presenter is attached and
         // the request starts.
@@ -151,12 +175,46 @@
         if (dataBean == null || dataBean.getTags() == null || dataBean.getTags().isEmpty()) {
             return;
         }
-        //默认选中第一个
-        mTagTypeBean = dataBean.getTags().get(0);
+        // Keeps the type chosen before a retry or recreation when it is still in the list, and
+        // falls back to the first type otherwise.
+        List<TagType.DataBean.TagsBean> tags = dataBean.getTags();
+        int position = findTagTypePosition(tags, mSelectedTypeCode);
+        selectTagType(tags, position);
+        mTagTypeAdapter.replaceData(tags);
+        mTagTypeRecyclerView.scrollToPosition(position);
+
+        mPresenter.getTagChild(mTagTypeBean.getTag_type_code());
+    }
+
+    /**
+     * Clears every checked flag before marking the type at the given position, so only one type
+     * is highlighted, and makes it the current selection; for example, selecting position 2 while
+     * 0 was checked leaves only 2 checked. The type's code is remembered for reloads and
+     * recreation.
+     */
+    private void selectTagType(List<TagType.DataBean.TagsBean> tags, int position) {
+        for (TagType.DataBean.TagsBean tagTypeBean : tags) {
+            tagTypeBean.setChecked(false);
+        }
+        mTagTypeBean = tags.get(position);
         mTagTypeBean.setChecked(true);
-        mTagTypeAdapter.replaceData(dataBean.getTags());
-
-        mPresenter.getTagChild(mTagTypeBean.getTag_type_code());
+        mSelectedTypeCode = String.valueOf(mTagTypeBean.getTag_type_code());
+    }
+
+    /**
+     * Returns the position of the type whose code matches the given one, or 0 when no code is
+     * given or no type matches.
+     */
+    private int findTagTypePosition(List<TagType.DataBean.TagsBean> tags, String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (typeCode.equals(String.valueOf(tags.get(i).getTag_type_code()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
